Some refund banks may reach the repayment page without a virtual account number, either missing or made only of spaces. The page does not handle that. It still prints a validity line for a number that does not exist. Tapping copy with a blank number empties the clipboard and announces success. A missing number is passed to the assistance page as the word "null".

When there is no number, the page should not show the number, its validity or the copy control. It should never touch the clipboard or claim success, and the assistance page should receive an empty number. Banks that have a number must behave as they do today.

The weak point is that the page treats the virtual account number as always present. When the views are filled, the number goes straight into formatCardNumber and the validity text is formatted right after it, with no question asked about whether there is a number for that validity to belong to. The two click branches make the same assumption, and each goes wrong in its own way.

The copy branch is the worst, because it tells the user something false. With a number of "" or "   ", replaceAll(" ", "") yields "", setPrimaryClip stores that empty text over whatever was on the clipboard, and the copy_success toast appears. The user then goes to a banking app and pastes nothing. With a null number, replaceAll throws, the surrounding catch prints the stack trace, and the tap appears to do nothing at all.

The assistance branch has a quieter fault. Uri.encode returns null for null input, and joining that into a string writes the four letters "null", so the address ends in card_number=null. The receiving page has no good way to tell that from a real value. An empty number already produces card_number= with nothing after it, so I want a missing number to give that same form, which introduces no new shape of request.

All three places need one answer to the same question, so I put it in one place. getPlainCardNumber returns the number without spaces, or "" when the bank has none, and hasCardNumber asks whether anything is left. Using the stripping rule that copy already applies means a number counts as present exactly when copying it would give the user something. Three separate checks could easily drift apart, for example with one of them accepting a string of spaces.

For the display, I hide the number, the validity line and the copy control together when there is no number. Setting only the number text to empty would leave an expiry time attached to nothing and a button with nothing to act on. I would like to tell the user why the number is absent, but that needs a new text in the resources, probably in several languages, and it goes beyond stopping the page from misleading people. I choose INVISIBLE over GONE because other views may well be positioned against these three, and keeping their space avoids shifting the layout. Whether the gap looks acceptable still has to be checked on a device.

The copy control has no field of its own, so I look it up from rootView by R.id.copy. An annotated field would read a little better, but the binding class assigns each such field by name, so a new one would probably need that class to change as well. The lookup keeps the work in this fragment. The click binding already uses the same id, so I expect the view to be there.

Hiding the control does not make a check in the copy branch pointless. Visibility is decided once, while the views are filled, whereas the branch reads the number at the moment of the tap. I would rather have the rule sit where the clipboard is written. The branch therefore works out the plain number first and returns when it is empty, before setPrimaryClip and before the toast. This stays inside the existing try, so any other failure is still caught and printed as it is now.

Three inputs show the difference. For "8808 1234 5678", copy places "880812345678" on the clipboard both now and afterwards, and the address carries 8808%201234%205678 in both cases. I keep the spaces in the address on purpose, since the receiving page may depend on the number as the bank supplies it. For null, the address goes from card_number=null to card_number= and the copy tap no longer relies on a swallowed exception. For "   ", the address goes from card_number=%20%20%20 to card_number=, and copy goes from an empty clip with a success toast to leaving the clipboard alone.

Nothing changes for code outside. The fragment is still created with its plain constructor, the bound fields and onClick keep their names and types, and both new methods are private. In the normal case no visibility is set at all, so whatever the layout declares still holds. A bank object that is itself absent is a different matter that I leave as it is, because the new check reads refundBank just as the lines around it do.

A test should fill the page with a null number, an empty one and one made of spaces, and check that the three views are invisible. It should also call the copy branch directly with some earlier text on the clipboard, and check that the text survives and no toast appears. For the assistance branch, the url should end in card_number= for all three. A spaced number should pin the opposite side: views left visible, clipboard text without spaces, and the address still holding the encoded spaces.

@@ -5,7 +5,9 @@
  * views once and keeps refundBank in a field for onClick. Clicks can reselect the bank by setting
  * the order status to 23 and posting OrderStatusEvent(5), or open order details. They can also
  * open ProtocolActivity on a repayment-assistance URL built from the bank details, or copy the
- * card number without spaces to the clipboard.
+ * card number without spaces to the clipboard. A bank may come without a card number; then the
+ * number, its validity and the copy control are hidden, copying does nothing, and the assistance
+ * URL carries an empty card number.
  */
 package com.renvelio.cash.view.main.ongoing;
 
@@ -117,10 +119,18 @@
                     .into(mBankLogo);
 
             mBankName.setText(refundBank.getRefundBankName());
-            mBankNumber.setText(ResourceUtils.formatCardNumber(refundBank.getRefundBankCardNumber()));
-            // The validity period also shows hour and minute, unlike the deadline, which is shown
-            // by date only.
-            mValidUntil.setText(String.format(getResources().getString(R.string.virtual_account_valid_until), DateUtils.formatDate(refundBank.getRefundBankCardNumberValidityPeriod(), "HH:mm MMM d, yyyy")));
+            if (hasCardNumber()) {
+                mBankNumber.setText(ResourceUtils.formatCardNumber(refundBank.getRefundBankCardNumber()));
+                // The validity period also shows hour and minute, unlike the deadline, which is
+                // shown by date only.
+                mValidUntil.setText(String.format(getResources().getString(R.string.virtual_account_valid_until), DateUtils.formatDate(refundBank.getRefundBankCardNumberValidityPeriod(), "HH:mm MMM d, yyyy")));
+            } else {
+                // Without a number there is nothing to show, to expire or to copy. INVISIBLE keeps
+                // the space, since other views may be positioned against these.
+                mBankNumber.setVisibility(View.INVISIBLE);
+                mValidUntil.setVisibility(View.INVISIBLE);
+                rootView.findViewById(R.id.copy).setVisibility(View.INVISIBLE);
+            }
             mRepaymentAssistance.setText(String.format(ResourceUtils.getString(R.string.repayment_assistance), refundBank.getRefundBankName()));
 
             mBorrowingNumber.setText(ResourceUtils.getString(R.string.borrowing_number) + ": " + loanProgress.getLoanNumber());
@@ -132,6 +142,21 @@
     @Override
     public MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * The refund bank's card number without spaces, or an empty string when the bank has none.
+     */
+    private String getPlainCardNumber() {
+        String cardNumber = refundBank.getRefundBankCardNumber();
+        return cardNumber == null ? "" : cardNumber.replaceAll(" ", "");
+    }
+
+    /**
+     * A number made only of spaces counts as missing, because copying it would give nothing.
+     */
+    private boolean hasCardNumber() {
+        return !getPlainCardNumber().isEmpty();
     }
 
     /**
@@ -169,15 +194,24 @@
                 bundle = new Bundle();
                 // Each bank value is passed through Uri.encode so that spaces or & cannot break
                 // the query; a name like "Bank A&B" becomes "Bank%20A%26B".
-                bundle.putString("url", ApiUrls.REPAYMENT_ASSISTANCE + "?bank_code=" + Uri.encode(refundBank.getRefundBankCode()) + "&bank_name=" + Uri.encode(refundBank.getRefundBankName()) + "&card_number=" + Uri.encode(refundBank.getRefundBankCardNumber()));
+                // A missing card number is sent as an empty value: Uri.encode(null) is null, which
+                // would be joined in as the word "null". A present one keeps its spaces.
+                String encodedCardNumber = hasCardNumber() ? Uri.encode(refundBank.getRefundBankCardNumber()) : "";
+                bundle.putString("url", ApiUrls.REPAYMENT_ASSISTANCE + "?bank_code=" + Uri.encode(refundBank.getRefundBankCode()) + "&bank_name=" + Uri.encode(refundBank.getRefundBankName()) + "&card_number=" + encodedCardNumber);
                 context = getActivity();
                 cls = ProtocolActivity.class;
                 break;
             case R.id.copy:
                 try {
+                    String plainCardNumber = getPlainCardNumber();
+                    // An empty clip would wipe what the user copied before, and the toast below
+                    // would still report success.
+                    if (plainCardNumber.isEmpty()) {
+                        return;
+                    }
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里。
-                    cm.setPrimaryClip(ClipData.newPlainText("Label", refundBank.getRefundBankCardNumber().replaceAll(" ", "")));
+                    cm.setPrimaryClip(ClipData.newPlainText("Label", plainCardNumber));
                     ToastHelper.with(getContext()).setText(R.string.copy_success).show();
                 } catch (Exception e) {
                     e.printStackTrace();
